A leaderboard screen always takes its shared main view model from its direct parent fragment. If the leaderboard sits one level deeper, for example inside a wrapper or pager fragment, it does not get the instance that the outer screen uses. If it is placed straight into an activity, injection fails.

Let an enclosing fragment or an activity declare itself as the one whose view model the leaderboards below it share, so that screens can be laid out freely. Screens that declare nothing must keep working exactly as they do now, including the failure when there is no parent.

`providesSharedViewModel` builds a `ViewModelProvider` on `fragment.requireParentFragment()` and asks it for `LeaderboardMainViewModel`. The store that is searched is therefore always the one belonging to the direct parent. That is right when the leaderboard is an immediate child of the screen that owns the view model, and siblings under that parent then share one instance. The rule is fixed, though, and nothing in the layout around the fragment can influence it.

Two layouts break on this. In the first, the owning screen contains a wrapper fragment, and the wrapper contains the leaderboard. The lookup goes to the wrapper's store, where the owning screen's instance does not live, so the default factory either builds a second, unconnected view model or fails if it cannot construct one. In the second, the leaderboard is added directly to an activity. There is no parent fragment, so `requireParentFragment` throws, even if the activity holds a perfectly good view model.

I want the owner to say that it is the owner. A small interface nested in `Leaderboard`, called `Host`, does this. It extends `ViewModelStoreOwner`, and since fragments and AndroidX activities already implement that, a screen only has to add `Leaderboard.Host` to its supertypes and has no method to write. The provider can then look for the nearest enclosing fragment that carries the mark, then for a marked activity, and finally use the direct parent as it does today.

The shorter alternative is `parentFragment ?: requireActivity()`. It would cover the activity layout but not the wrapper, and it would turn today's clear exception into a silent lookup in an activity that may know nothing about leaderboards. Always taking the outermost fragment would handle the wrapper, but it would change the scope for screens that already nest their leaderboard under an owning child fragment. A key in the fragment's arguments would also work, but then whoever creates the leaderboard has to know where it will be placed, whereas the owning screen knows its own role.

Take a leaderboard L inside wrapper W inside screen S, with only S implementing `Host`. The present code asks W's store. The new code walks W, then S, stops at S and asks S's store, so L sees the same instance as S. Now take L directly in an activity A. The present code throws from `requireParentFragment`. The new code finds no ancestors, and if A implements `Host` it uses A's store; if A does not, it still reaches `requireParentFragment` and throws as before.

The order matters when several marks exist. The ancestor sequence starts at the parent and moves outwards, so an inner marked fragment wins over an outer one, and any marked fragment wins over the activity. One consequence deserves a sentence in the interface's documentation: marking an activity also captures leaderboards whose direct parent is an unmarked fragment. The mark is new, so no existing screen is affected until it opts in.

Typing the owner as `ViewModelStoreOwner` should not change how the view model is created, because `ViewModelProvider` checks at runtime whether the owner supplies a default factory, and fragments and AndroidX activities do. A host must still either have created `LeaderboardMainViewModel` already or have a default factory that can construct it, which is the same condition that applies to the parent today. `LeaderboardComponentImpl` implements `Leaderboard.Component`, so I leave that interface alone and keep the signature of `providesSharedViewModel`. The header comment says the view model comes from the parent fragment and that a parent is required, so both statements need correcting.

Tests should compare instances rather than types. With an unmarked parent, the provided view model must be the one in the parent's store. With a marked grandparent, it must be the grandparent's, and with both levels marked, the parent's. A leaderboard placed directly in a marked activity must get the activity's instance, and one in an unmarked activity must still fail with `IllegalStateException`.

@@ -1,14 +1,16 @@
 /*
  * Dagger wiring for injecting a LeaderboardFragment. Module derives everything from the bound
  * Fragment: it casts it, reads its leaderboardType to pick a data source, reads display properties
- * from its arguments, and takes a view model from its parent fragment. Configuration then binds
- * the MVP view, presenter and model interfaces to concrete classes. Injection therefore expects a
- * LeaderboardFragment that has arguments and is attached to a parent fragment.
+ * from its arguments, and takes a view model from the nearest enclosing Host, or from its parent
+ * fragment when there is no Host. Configuration then binds the MVP view, presenter and model
+ * interfaces to concrete classes. Injection therefore expects a LeaderboardFragment that has
+ * arguments and is attached to a parent fragment or to an activity that implements Host.
  */
 package io.wondrous.sns.leaderboard.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.meetme.util.android.Bundles
 import com.selvetor.di.viewmodel.ViewModel
 import io.wondrous.sns.data.ContestsRepository
@@ -25,6 +27,16 @@
 import dagger.Subcomponent
 
 internal interface Leaderboard {
+
+    /**
+     * Marks a fragment or activity as the owner of the [LeaderboardMainViewModel] that all
+     * leaderboards below it share, however deeply they are nested.
+     *
+     * The nearest marked fragment wins, and a marked activity is used only when no enclosing
+     * fragment is marked. A marked activity therefore also serves leaderboards whose parent
+     * fragment is not marked.
+     */
+    interface Host : ViewModelStoreOwner
 
     @Subcomponent(
         modules = [
@@ -69,9 +81,22 @@
         @Provides
         @ViewModel
         fun providesSharedViewModel(fragment: Fragment): LeaderboardMainViewModel {
-            // The view model is scoped to the parent fragment, so child fragments of the same
-            // parent share one instance. requireParentFragment throws when there is no parent.
-            return ViewModelProvider(fragment.requireParentFragment()).get(LeaderboardMainViewModel::class.java)
+            // The view model is scoped to its owner, so leaderboards with the same owner share
+            // one instance.
+            return ViewModelProvider(findViewModelOwner(fragment)).get(LeaderboardMainViewModel::class.java)
+        }
+
+        /**
+         * Looks for a [Host] from the parent fragment outwards, then at the activity. Without any
+         * [Host] the parent fragment is the owner, and requireParentFragment throws when there is
+         * no parent.
+         */
+        private fun findViewModelOwner(fragment: Fragment): ViewModelStoreOwner {
+            val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+
+            return ancestors.filterIsInstance<Host>().firstOrNull()
+                ?: fragment.activity as? Host
+                ?: fragment.requireParentFragment()
         }
     }
 
